The distance queries on an entity's hitbox history do not check the query point. A NaN or infinite coordinate still yields a distance, for example positive infinity for the horizontal query. That looks like a huge real distance rather than unusable input. Such points should give an empty result, the same as missing data.

Both `minEyeDistance` and `minHorizontalDistance` take the point to measure from as plain doubles and never look at them. In the horizontal query the per-axis gap comes from `Math.max(box.minX() - x, x - box.maxX())`. With a NaN `x`, that expression and the outer `Math.max(..., 0.0)` are NaN, so `d` is NaN. `d < best` is then false and `best` stays at positive infinity, but `found` is still set. Take one sample with an x and z span of 0 to 1 and the point x NaN, z 0. The query returns `OptionalDouble.of(Infinity)`. With x at positive infinity, dx is infinity and the result is infinity again. The eye query hands the point to `Aabb.distanceToPoint`, which probably gives NaN or a meaningless value for such input in the same way.

This matters because the empty result already means "nothing to judge here", and callers such as the reach and angle arbiters rely on that. A value of infinity instead reads as the target being impossibly far away, and a caller that compares it against a limit would probably treat it as a violation.

I reject the point once at the top of each method with `Double.isFinite` on every coordinate and return `OptionalDouble.empty()`. One alternative is to skip samples whose distance comes out NaN inside the loop. That relies on how `distanceToPoint` behaves with NaN, and a branch-based implementation could return 0 instead. It also misses infinite coordinates, which give infinity rather than NaN. A check on the inputs does not depend on the box arithmetic and costs nothing per sample. I leave the time bounds and `expand` alone. An inverted time range already matches no sample and returns empty. A NaN or non-positive `expand` already fails `expand > 0.0` and is ignored.

Finite points behave exactly as before, so the arbiters that pass real positions see no change. A test should check that NaN in any one of the three eye coordinates, and in either horizontal coordinate, gives an empty result even when samples fall in range. It should check the same for positive and negative infinity. It should also confirm that a finite point just outside a box still returns the same distance as before.

@@ -54,6 +54,11 @@
 
     public OptionalDouble minEyeDistance(double eyeX, double eyeY, double eyeZ,
             long minTimeMillis, long maxTimeMillis, double expand) {
+        // A NaN or infinite eye position gives no meaningful distance; report it like missing
+        // data instead of letting it turn into an infinite or NaN-driven result.
+        if (!Double.isFinite(eyeX) || !Double.isFinite(eyeY) || !Double.isFinite(eyeZ)) {
+            return OptionalDouble.empty();
+        }
         double best = Double.POSITIVE_INFINITY;
         boolean found = false;
         for (int i = 0; i < samples.length; i++) {
@@ -84,6 +89,11 @@
 
     public OptionalDouble minHorizontalDistance(double x, double z,
             long minTimeMillis, long maxTimeMillis, double expand) {
+        // With a NaN coordinate every gap below is NaN and best would stay infinite while
+        // found is set, so a non-finite point is reported as empty instead.
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            return OptionalDouble.empty();
+        }
         double best = Double.POSITIVE_INFINITY;
         boolean found = false;
         for (TimedHitbox s : samples) {
